The expert tests only ever ask one question, always to expert 801, and only ever click the second field in the expert channel. So nothing shows that each stored question keeps its own expert id when several arrive, in the order they were sent. Nothing shows that an empty question leaves existing questions alone. Nothing shows that the first field opens the ask list with field number 1. I want these cases covered, so that a mix-up of experts, order or field numbers fails a test instead of slipping through. The file's opening comment should describe what is now checked.

The `ask` helper builds an `ExpertVo` with user id 801 hard-coded. It puts it under "data" with tag "1", starts `AskExpertActivity`, fills `edit_talk_content` and calls `titleBtnRight()`. Every question the tests send therefore goes to the same expert. In `aQuestionToAnExpertIsKept`, the check that `expertId` is "801" cannot tell two behaviours apart. One is the stored ask echoing the expert it was sent to. The other is something that happens to yield 801, such as a default or the first expert ever asked. A second expert with a different id is the cheapest way to separate those.

I add an overload, `ask(String expertId, String text)`, that takes the expert's user id. The existing `ask(String text)` delegates to it with "801". The two existing callers keep exactly what they have today, and new tests can pick another id. I keep the tag at "1" and do not make it a parameter. Nothing in the assertions reads what the tag does on the server, so varying it would add an option no test checks. The comment above the intent says "the expert carries only user id 801". That is no longer literally true for every call, so it becomes "only its user id".

The new ordering test first sends "宝宝夜里总哭怎么办" to 801. It waits for `oldExpertAsks` to exist, just as the current test does, and only then sends "孩子不肯吃饭怎么办" to 802. Waiting between the two asks matters. If both were fired back to back and the submission is asynchronous, the server could store them in either order, and an index-based check would flake. Once the first is stored, the second can only land after it. I then wait for the array size to exceed 1 and assert exactly 2 entries. Index 0 must carry expertId "801" and index 1 "802", and index 1's contents must be the second text. Today the only assertion is a single entry with "801". After this, a server that, for example, reused the first expert for later asks would fail at index 1.

The existing empty-question test checks the toast "内容不能为空!". It also checks that `oldExpertAsks` is either null or empty. That covers the fresh-database case only. It does not show that an empty submission leaves an already-stored list untouched, for instance that it does not add a blank entry next to a real one. The new test stores one real question, waits for the array, then asks with "". It expects the same toast and a size of exactly 1. I keep the original test as it is, because the "never created" branch is still worth pinning separately. Like the original, the check after the empty ask runs immediately. The toast shows that the activity refused before sending, so there is nothing in flight to wait for.

For the channel, `theChannelOpensTheQuestionsOfAField` clicks position 1 with id 1. It reads the next started activity, checks that the class is `ExpertAskListActivity`, and checks that "data" is 2. Position 0 is never clicked, so a mapping that ignored the position and always sent 2 would pass. I move the click, the `getNextStartedActivity` call and the class-name assertion into a helper, `openField(list, position)`. It passes the position as the id too, the same way the current call does, and returns the intent. The existing test then asserts 2 on `openField(list, 1)`. No check is dropped, because the class-name assertion now runs inside the helper for every click. The comment before that call still holds: it clicks position 1 with id 1 and expects 2.

The new channel test clicks position 0 and then position 1 on the same list. It expects "data" to be 1 and then 2. Robolectric's `getNextStartedActivity` removes the intent it returns, so two clicks queue two intents, and reading twice gives them in click order. Under the current lines, a broken mapping that sends `position` instead of `position + 1` already fails the existing test, since clicking 1 would give 1. A mapping that always sends 2 does not fail it. With the new test, clicking 0 would give 2 where 1 is expected, and that fails. I do not assert the label of row 0. The only label the file states is "幼儿管理" for row 1, and I will not guess the other one.

An alternative would be a loop over `list.getAdapter().getCount()`, asserting `position + 1` for each row. That is shorter, but it hides which field failed and bakes in a formula. Two explicit lines state the expected numbers directly and match how the existing test reads.

Edge cases come next. The ordering test relies on each test starting with an empty `oldExpertAsks`. The existing test's `assertEquals(1, ...size())` already depends on that, so `TestSupport.startServer()` in `setUp` probably gives a fresh store each time. The second wait reads `size()` on the array without a null guard. That is safe because the previous wait has already seen it non-null, and a stored array is not expected to disappear. Building a second `AskExpertActivity` in the same test is probably fine, since `firstExpert` already builds two different activities in one test.

No imports are needed. Everything used is already imported or reached through the fully qualified `server.BackendServer`, as the file does now. The header comment describes the helpers and the tests. I rewrite its second half to say that `ask` uses 801 unless an expert is given. It should also mention the ordering across two experts, the empty question after a stored one, and that both channel fields carry their own number.

@@ -1,10 +1,12 @@
 /*
  * Starts the backend before each test and signs in as a parent through the login screen test,
  * waiting until the application's user info carries the phone. firstExpert opens a screen, waits
- * for its list to fill and returns the first row's name. ask opens AskExpertActivity for expert
- * 801 and submits text through its title action. The tests check each field's expert and that a
- * question lands in oldExpertAsks with its text and expert id. They also check that an empty
- * question only shows a toast, and that the channel list opens the ask list with the field number.
+ * for its list to fill and returns the first row's name. ask opens AskExpertActivity for an expert
+ * (801 unless another user id is given) and submits text through its title action. The tests check
+ * each field's expert and that a question lands in oldExpertAsks with its text and expert id, and
+ * that questions to two experts are kept in the order sent, each with its own expert id. They also
+ * check that an empty question only shows a toast, also when a question is already stored, and
+ * that the channel list opens the ask list with the number of whichever field is clicked.
  */
 package com.renlario.im.app.ui;
 
@@ -67,9 +69,13 @@
     }
 
     private AskExpertActivity ask(String text) {
+        return ask("801", text);
+    }
+
+    private AskExpertActivity ask(String expertId, String text) {
         ExpertVo expert = new ExpertVo();
-        expert.setUserId("801");
-        // The expert carries only user id 801, which the stored ask must echo back as expertId.
+        expert.setUserId(expertId);
+        // The expert carries only its user id, which the stored ask must echo back as expertId.
         Intent i = new Intent().putExtra("data", expert).putExtra("tag", "1");
         AskExpertActivity a = Robolectric.buildActivity(AskExpertActivity.class, i).setup().get();
         ((EditText) a.findViewById(R.id.edit_talk_content)).setText(text);
@@ -89,11 +95,41 @@
     }
 
     @Test
+    public void questionsToDifferentExpertsAreKeptInOrder() {
+        ask("宝宝夜里总哭怎么办");
+        // The second ask is sent only once the first is stored, so the order of the two is fixed.
+        waitFor(() -> server.BackendServer.db().getJSONArray("oldExpertAsks") != null);
+        ask("802", "孩子不肯吃饭怎么办");
+        waitFor(() -> server.BackendServer.db().getJSONArray("oldExpertAsks").size() > 1);
+        assertEquals(2, server.BackendServer.db().getJSONArray("oldExpertAsks").size());
+        assertEquals("801", server.BackendServer.db().getJSONArray("oldExpertAsks").getJSONObject(0).getString("expertId"));
+        assertEquals("802", server.BackendServer.db().getJSONArray("oldExpertAsks").getJSONObject(1).getString("expertId"));
+        assertEquals("孩子不肯吃饭怎么办", server.BackendServer.db().getJSONArray("oldExpertAsks").getJSONObject(1).getString("contents"));
+    }
+
+    @Test
     public void anEmptyQuestionIsNotSent() {
         ask("");
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
         // Passes whether the array was never created or is empty: either way nothing was stored.
         assertTrue(server.BackendServer.db().getJSONArray("oldExpertAsks") == null || server.BackendServer.db().getJSONArray("oldExpertAsks").isEmpty());
+    }
+
+    @Test
+    public void anEmptyQuestionAfterAKeptOneAddsNothing() {
+        ask("宝宝夜里总哭怎么办");
+        waitFor(() -> server.BackendServer.db().getJSONArray("oldExpertAsks") != null);
+        ask("");
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // The stored question stays the only one: the empty one added no blank entry beside it.
+        assertEquals(1, server.BackendServer.db().getJSONArray("oldExpertAsks").size());
+    }
+
+    private Intent openField(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.renlario.im.app.ui.ExpertAskListActivity", next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -103,9 +139,15 @@
         assertEquals("幼儿管理", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.information_item_text)).getText().toString());
         // Clicks position 1 with id 1, the second field. The intent it starts must carry 2 under
         // "data", so position 1 maps to field number 2.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.renlario.im.app.ui.ExpertAskListActivity", next.getComponent().getClassName());
+        Intent next = openField(list, 1);
         assertEquals(2, next.getIntExtra("data", 0));
     }
+
+    @Test
+    public void eachFieldOpensWithItsOwnNumber() {
+        ListView list = Robolectric.buildActivity(ExpertChannelActivity.class).setup().get().findViewById(R.id.expert_lstvw);
+        // Each click queues its own started intent, so the two are read back in click order.
+        assertEquals(1, openField(list, 0).getIntExtra("data", 0));
+        assertEquals(2, openField(list, 1).getIntExtra("data", 0));
+    }
 }
